The account-binding test only checks the cash screen that performed the binding, right after its result is handed back. Nothing shows that the bound account is really kept on the server for that player, or that it stays with that player alone. A fresh cash screen should show the bound account, and another player's screen should still show it as unbound.

Today, bindingAnAccountIsStoredAndShownOnTheCashScreen opens the form and fills it. It confirms, waits for the form to finish, and passes the result back with receiveResult. It then waits for "已绑定" on that same CashActivity. That proves the screen refreshes after binding, but nothing more. The cash screen could be showing state it kept from the form's result intent, which carries isChange, and the test would still pass. The name promises "is stored", yet no check reads the account back through a fresh main-page request. accountFormRefusesEmptyNameBadIdAndUnder16 already uses that technique the other way round: it opens a second openCash for the same player to show that nothing was stored.

I want a case that binds an account, opens a brand-new cash screen for the same player and expects "已绑定" plus the account text there. It also opens a screen for a different player and expects "未绑定". The last check matters because the stub probably keys accounts by member id. A server that kept one global account would pass the same-player check and fail this one.

The bind sequence has five steps: open the form, fill it, click confirm, await isFinishing, and hand the result back. I do not want to copy it a second time, so I am putting it in a small helper next to openAlipayForm and fill. It takes the queued intent with getNextStartedActivityForResult. That is safe because openAlipayForm only peeks, exactly as the existing binding test relies on. I leave the existing test's inline steps alone so none of its checks change or loosen. The new test is the first user of the helper.

There is an edge case in timing. openCash already waits for a goods row, which is the sign that the main-page answer has been bound. So the status and account TextViews on the fresh screen should be filled by the time it returns. The refused-forms test depends on that same guarantee for its "未绑定" check. On the first screen, I still await "已绑定" before opening the second one. That makes sure the save request has been answered and the refresh is done, so the second request cannot race the first.

As an example, player-9 binds zhaoliu@example.com with the ID 110101199001011234, which is accepted in the existing binding test. A fresh openCash("player-9") should then give "已绑定" and "zhaoliu@example.com", where a screen built before binding gives "未绑定". openCash("player-10") on the same server should still give "未绑定". If the server or CashActivity ever stops persisting, or leaks an account across players, this case fails, while the existing test keeps passing.

@@ -146,6 +146,23 @@
         shadowOf(cash).receiveResult(sent.intent, shadowOf(form).getResultCode(), result);
         await(() -> "已绑定".equals(text(cash, R.id.tv_gamecash_cash_new_alipay_status)));
         assertEquals("zhangsan@example.com", text(cash, R.id.tv_gamecash_cash_new_alipay_account));
+    }
+
+    @Test
+    public void boundAccountIsKeptForThatPlayerOnly() throws Exception {
+        CashActivity cash = openCash("player-9");
+        bindAccount(cash, "赵六", "zhaoliu@example.com", "110101199001011234");
+        // Waits until the save is answered and the first screen has refreshed, so the next
+        // main-page request cannot run ahead of it.
+        await(() -> "已绑定".equals(text(cash, R.id.tv_gamecash_cash_new_alipay_status)));
+
+        // A fresh cash screen reads the account from the server, not from the first screen's state.
+        CashActivity again = openCash("player-9");
+        assertEquals("已绑定", text(again, R.id.tv_gamecash_cash_new_alipay_status));
+        assertEquals("zhaoliu@example.com", text(again, R.id.tv_gamecash_cash_new_alipay_account));
+        // Another player on the same server still has no account.
+        CashActivity other = openCash("player-10");
+        assertEquals("未绑定", text(other, R.id.tv_gamecash_cash_new_alipay_status));
     }
 
     @Test
@@ -410,6 +427,21 @@
     }
 
     /**
+     * Fills and confirms the account form opened from the cash screen, waits for it to close and
+     * hands its result back to the cash screen.
+     */
+    private AlipayAccountActivity bindAccount(CashActivity cash, String name, String account, String id) throws Exception {
+        AlipayAccountActivity form = openAlipayForm(cash);
+        fill(form, name, account, id);
+        form.findViewById(R.id.btn_gamecash_cashinfo_new_confirm).performClick();
+        await(() -> form.isFinishing());
+        // Still queued because openAlipayForm only peeked at it.
+        ShadowActivity.IntentForResult sent = shadowOf(cash).getNextStartedActivityForResult();
+        shadowOf(cash).receiveResult(sent.intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+        return form;
+    }
+
+    /**
      * The fields are filled in order: name, Alipay account, ID number.
      */
     private static void fill(Activity form, String name, String account, String id) {
